The countdown row misbehaves when it is given a remaining time that is zero or already past. Updating the remaining time with a negative value draws minus signs in the fields, and updating it with zero draws a three-digit 000 where an ended countdown shows 00. Starting with an expired time leaves the previous digits in place until the countdown reports something. Deadlines worked out from a clock pass zero easily, so any time below one millisecond should count as expired: the row shows 00 in every field at once, and the countdown never receives a negative total. Updating must still not notify the listener by itself.

The row can draw a remaining time by more than one route, and only one of them knows what an expired time looks like. onTick checks for remainTime < 1, writes 00 into all four fields and returns, and only otherwise calls showTime. updateRemainTime calls showTime directly with whatever the caller passes, so it skips that check. finish writes the same four zeros a second time. The rule for an expired countdown therefore lives in the callbacks and not in the drawing code, and that is the cause of the problem.

A negative value makes it plain. Take updateRemainTime(-1500). Kotlin's integer division truncates toward zero, so the total comes to -1 second with a remainder of -500 milliseconds. The hours and minutes are zero, the seconds are -1, and the formats print them as they are. The fields read 00, 00, -1 and -500. With the check inside showTime the same call reads 00, 00, 00 and 00.

Zero is the quieter case. updateRemainTime(0) formats the milliseconds with %03d, so secondText becomes 000, while a tick carrying zero, or the end of the countdown, sets it to 00. The same state has two appearances depending on how the row got there. I settle on 00, because the end of a countdown already shows it and the comment in onTick says that everything shows as 00 when the countdown ends. This is a small visible change for anyone who updates with exactly zero, so the task names it.

The callers' side makes these inputs ordinary, not exotic. A remaining time is usually an end time minus the current time, and that difference slips below zero as soon as the row is bound a moment late or the clocks disagree. Rejecting such a value with an exception would be the wrong answer for a display widget: the caller has done nothing strange, and there is an obvious picture to draw. Treating it as expired is the reading onTick already gives to the values it receives.

So I move the decision into showTime. It asks first whether the time is expired, and if so draws the zeros and returns before any arithmetic. onTick then only has to call showTime, and finish calls the same zero-drawing helper before it notifies the listener. The alternative is to copy the onTick check into updateRemainTime, but that would make a third copy of the four assignments, and the next route to the fields could miss the rule again.

The boundary stays where onTick has it, at remainTime < 1. For whole milliseconds that is the same as zero or less, so one millisecond still counts as time left and displays 00, 00, 00 and 001. I put the comparison in a small predicate because start needs it as well, and two separate comparisons could drift apart by one. Positive values go through the same formats as before; the documented example of 3723456 still gives 01, 02, 03 and 456.

The drawing is only half of it, because both start and updateRemainTime also store the raw value in countDownRunnable.totalTime. A negative total has no sensible meaning for a countdown, so I limit it to zero from below at both assignments. coerceAtLeast(0L) is in the standard library, does nothing to a positive value, and copes with Long.MIN_VALUE too. How CountDownRunnable treats a zero total is its own business; it is probably the same path a caller hits today by passing zero, but it still has to be checked that it reports the end in that case.

start has one further gap. It cancels the running countdown, sets the total and starts again, but draws nothing itself. Suppose the fields read 00, 05, 12 and 340 from an earlier countdown and the row is started with -1500. Today those digits stay until the runnable first calls back, and the total it holds is -1500. Afterwards the four fields turn to 00 right after the cancel, and the total is 0. If the first callback comes immediately, the early drawing is merely repeated with the same text.

I draw early only for an expired time. Drawing every start at once would be defensible, but it would change what happens for ordinary positive times, and nothing about invalid input asks for that. I also place the drawing after cancel and before start, so that the countdown being replaced is already told to stop, and whatever the new one draws comes last.

I consider letting start skip the runnable altogether for an expired time and call the listener directly. That would settle the end notice inside this class, but it changes when the caller hears about it: a synchronous finish in the middle of start could surprise code that is still binding its row. It would also change what happens when updateRemainTime supplies a longer time just after an expired start, since nothing would be running to pick it up. Keeping countDownRunnable.start() on every path leaves the notification where it is. For the same reason updateRemainTime does not call the listener: it draws the expired state, and reporting the end remains the countdown's job through finish.

The comments have to follow. The opening description should say what an expired time means for the row, the parameter text on start should state that values below 1 are treated as ended, and updateRemainTime deserves a short comment of its own, since a caller could otherwise expect an expired update to trigger the listener. The comment on showTime gets the same rule next to its worked example, because that is where the rule now lives.

A test should pin the boundary from both sides on an inflated view: updates with -1500 and 0 both give 00 in all four fields, and 1 gives 001 in the last one. It should check that updateRemainTime(-1500) does not itself call the listener, and that start with an expired time replaces digits left from an earlier display as soon as it returns. The 3723456 example belongs there too, as proof that normal times are unaffected.

@@ -4,6 +4,9 @@
  * running countdown, then sets the total time and restarts it. Each tick goes to onTick; the end
  * goes to finish, which zeros the fields and notifies the listener. updateRemainTime changes the
  * total and redraws without restarting.
+ *
+ * A remaining time below one millisecond, negative values included, counts as expired. The fields
+ * then all show 00, and the runnable is given a total of zero, never a negative one.
  */
 package com.belrarex.xfzmsz.utlis
 
@@ -42,22 +45,11 @@
         secondText = root.findViewById(R.id.tvSeconds)
         countDownRunnable.listener = object : TaskListener {
             override fun onTick(remainTime: Long) {
-                // 倒计时结束，全部显示为 00
-                if (remainTime < 1) {
-                    dayText.text = "00"
-                    hourText.text = "00"
-                    minuteText.text = "00"
-                    secondText.text = "00"
-                    return
-                }
                 showTime(remainTime)
             }
 
             override fun finish() {
-                dayText.text = "00"
-                hourText.text = "00"
-                minuteText.text = "00"
-                secondText.text = "00"
+                showExpired()
                 listener?.finish()
             }
         }
@@ -66,14 +58,19 @@
     /**
      * 数据绑定开启倒计时
      *
-     * @param remainTime            距离结束时长，毫秒为单位
+     * @param remainTime            距离结束时长，毫秒为单位，小于 1 时按已结束处理
      * @param countDownListener 倒计时结束回调
      */
     fun start(remainTime: Long, countDownListener: CountDownListener) {
         listener = countDownListener
         // Cancel first so that a previous countdown stops ticking into these fields.
         countDownRunnable.cancel()
-        countDownRunnable.totalTime = remainTime
+        // The cancelled countdown may have left its last digits in the fields, so an expired time
+        // is drawn at once instead of waiting for the first callback.
+        if (isExpired(remainTime)) {
+            showExpired()
+        }
+        countDownRunnable.totalTime = remainTime.coerceAtLeast(0L)
         countDownRunnable.start()
     }
 
@@ -81,8 +78,16 @@
      * The fields show hours, minutes, seconds and milliseconds, and hours are not folded into
      * days. For example, 3723456 ms gives 3723 s, so dayText shows 01, hourText 02, minuteText 03
      * and secondText 456.
+     *
+     * An expired time is not split up, because a negative value would put minus signs into the
+     * fields. It is drawn the same way as the end of the countdown.
      */
     private fun showTime(remainTime: Long) {
+        if (isExpired(remainTime)) {
+            showExpired()
+            return
+        }
+
         // 计算剩余的小时数、分钟数、秒数和毫秒数
         val totalSeconds = remainTime / 1000
         val hours = totalSeconds / 3600
@@ -98,12 +103,35 @@
         minuteText.text = String.format("%02d", seconds)
     }
 
+    /**
+     * One millisecond is the smallest time that still counts as remaining.
+     */
+    private fun isExpired(remainTime: Long): Boolean = remainTime < 1
+
+    /**
+     * 倒计时结束，全部显示为 00
+     */
+    private fun showExpired() {
+        dayText.text = "00"
+        hourText.text = "00"
+        minuteText.text = "00"
+        secondText.text = "00"
+    }
+
     fun stop() {
         countDownRunnable.cancel()
     }
 
+    /**
+     * Changes the total time and redraws, without restarting the countdown.
+     *
+     * An expired time shows 00 in every field. The listener is not called from here; the end is
+     * still reported by the countdown itself.
+     *
+     * @param remainTime 距离结束时长，毫秒为单位，小于 1 时按已结束处理
+     */
     fun updateRemainTime(remainTime: Long) {
-        countDownRunnable.totalTime = remainTime
+        countDownRunnable.totalTime = remainTime.coerceAtLeast(0L)
         showTime(remainTime)
     }
 
